When registering or deleting accounts fails partway, the registry keeps answering from the cache as if nothing had changed. All cache evictions run only after the repository returns normally. If the repository throws after it has already changed stored data, the old cached existence flags, account lists and user entries stay. Readers then see stale state until some later successful write clears them.

A failed write should never leave entries that predate it in the "account" and "users" caches. A successful write should still leave no entry cached while it was running. The class comments should describe the new behaviour.

Today registerAccount carries three evictions: the existence key from AccountIsExistsKeyGenerator, the lookup key from Arguments01KeyGenerator in "account", and the same lookup key in "users". deleteAccounts carries two: all entries of "account" and the default key in "users". None of these evictions sets beforeInvocation, so Spring applies them only after the method returns normally. The javadoc on registerAccount says so openly: if the repository throws, the cached entries stay.

That is only safe if a thrown exception means storage is untouched. This class cannot promise that. The repository call is the last statement of both methods, and nothing here opens a transaction. A repository that writes several rows, or writes and then fails on a follow-up step, can leave storage changed and still throw. That is probably the case at least for deleteAccounts, which removes a set of accounts rather than one.

Take a concrete case. isAccountExists(A, L) has been called once and cached false. Then registerAccount(U, L, A, S) stores the account but throws afterwards. Under the present annotations nothing is evicted, so isAccountExists(A, L) keeps returning the cached false while storage holds the account. The false can outlive the failure indefinitely, because the existence entry is cached even when false.

With the eviction moved in front of the call, the same failing registerAccount removes the existence key before the repository is touched. The next isAccountExists(A, L) misses, reads storage and gets true. findAccounts(U, L) behaves the same way: after a failing deleteAccounts(U, L) it reads the real list instead of the list cached before the delete.

Simply flipping every eviction to beforeInvocation = true would trade one staleness for another. Between the early eviction and the end of the repository write, a concurrent reader can miss, read the old state and cache it again. With only an early eviction, that re-cached old state would outlive a successful write. So I keep the existing after-return evictions exactly as they are and add an early copy of each. On success the late pass clears whatever was cached during the write, as it does today. On failure the early pass has already removed the old entries.

The early pass cannot fix a concurrent read that re-caches during a write that then fails. Closing that gap would need programmatic cache access inside a try/finally. That would mean pulling in the cache manager and reproducing the custom key generators by hand. It is a much larger change and would duplicate the key logic that lives in the generator beans. The annotation-based approach matches how the class already works.

One side effect is that the early evictions now run before the G5Preconditions checks. A call with a null argument evicts before it is rejected. The key generators then receive null arguments. The default SimpleKey handles nulls, and the two custom generators probably build SimpleKey-style keys from the arguments as well, but that still has to be checked. If one of them dereferenced its arguments, a null call would fail with a different exception than today. For valid arguments, a rejected call cannot happen anyway. The worst a null call can now cause is extra cache misses on later reads; for deleteAccounts that covers every entry of "account".

For deleteAccounts the early pass clears all of "account" and the default (userId, userListId) key of "users". That is the same scope as the late pass, so a successful delete ends in exactly the same cache state as before. The return values and exceptions of all five methods are unchanged. The read methods and getAllAccounts are not touched at all.

The comments need to follow. The header says writes keep the caches consistent by evicting. It should now say that the eviction happens both before and after the repository call. The registerAccount javadoc currently states the opposite of what will be true and has to be rewritten. The deleteAccounts javadoc explains why all of "account" is cleared; that stays, with a sentence about the two passes. Short comments at the two repository calls will explain why a throw there no longer leaves stale entries.

A test should use a simple in-memory cache manager and a repository mock that throws from registerAccount. It should first prime isAccountExists(A, L) with false and findAccounts(U, L) with an empty list. Then it calls registerAccount and expects the exception. Next it switches the mock to return true and a one-element list, and asserts that both reads now reach the repository and return the new values.

A second case should do the same for deleteAccounts with a primed findAccounts entry. A third case should confirm that a successful registerAccount still leaves both keys evicted, even when a read fills the cache from inside the mocked repository call. That pins down the late pass.

@@ -3,7 +3,9 @@
  * findAccounts share the "account" cache. Their keys differ by the first element: an Account for
  * one, a UserId for the other. getAllAccounts always reads the repository. Writes keep the caches
  * consistent by evicting: registerAccount drops the specific existence and lookup keys, while
- * deleteAccounts clears "account" entirely.
+ * deleteAccounts clears "account" entirely. Every write evicts twice, once before the repository
+ * is called and once after it returns, so a write that fails partway does not leave entries that
+ * were cached before it started.
  */
 package com.e1c.g5rt.usermanager.registry.account;
 
@@ -70,11 +72,19 @@
     }
 
     /**
-     * The evictions happen only after the method returns normally. If the repository throws, the
-     * cached entries stay.
+     * Every eviction runs twice. The first pass happens before the repository is called, so the
+     * entries are gone even if the repository throws after changing part of the stored data. The
+     * second pass happens only after a normal return and drops anything a concurrent reader
+     * cached while the write was in progress.
      */
     @Override
     @Caching(evict = {
+        @CacheEvict(value = "account", keyGenerator = "UserManager.AccountIsExistsKeyGenerator",
+            beforeInvocation = true),
+        @CacheEvict(value = "account", keyGenerator = "UserManager.Arguments01KeyGenerator",
+            beforeInvocation = true),
+        @CacheEvict(value = "users", keyGenerator = "UserManager.Arguments01KeyGenerator",
+            beforeInvocation = true),
         @CacheEvict(value = "account", keyGenerator = "UserManager.AccountIsExistsKeyGenerator"),
         @CacheEvict(value = "account", keyGenerator = "UserManager.Arguments01KeyGenerator"),
         @CacheEvict(value = "users", keyGenerator = "UserManager.Arguments01KeyGenerator")
@@ -85,15 +95,21 @@
         G5Preconditions.checkArgumentNotNull(account);
         G5Preconditions.checkArgumentNotNull(sourceId);
 
+        // The entries were already evicted before this call, so a failure here leaves nothing
+        // stale behind.
         accountRepository.registerAccount(userId, userListId, account, sourceId);
     }
 
     /**
      * Existence entries are keyed by Account, which is unknown here, so the whole "account" cache
      * is cleared. The "users" entry is evicted under the default key of (userId, userListId).
+     * As in registerAccount, both evictions run before the repository is called and again after
+     * it returns normally, so a partially applied delete does not keep the old entries cached.
      */
     @Override
     @Caching(evict = {
+            @CacheEvict(value = "account", allEntries = true, beforeInvocation = true),
+            @CacheEvict(value = "users", beforeInvocation = true),
             @CacheEvict(value = "account", allEntries = true),
             @CacheEvict("users")
     })
@@ -101,6 +117,8 @@
         G5Preconditions.checkArgumentNotNull(userId);
         G5Preconditions.checkArgumentNotNull(userListId);
 
+        // The caches were already evicted before this call, so a failure here leaves nothing
+        // stale behind.
         accountRepository.deleteAccounts(userId, userListId);
     }
 }
